A customer row with an avatar URL hides the initials as soon as it is bound, before any picture has arrived. While the picture loads the avatar spot is empty, and if the load fails it stays empty, so a dead or unreachable image leaves the customer with no avatar at all. The initials should be visible until the picture is ready to show, and should remain when it cannot be loaded. Rows without an image URL keep showing initials and should not start a load. Recycled rows must never take on an earlier customer's avatar state.

The avatar choice is made purely from the text of the image URL. Convert starts the Glide load and then makes two setInVisible calls with opposite flags: the image view gets the result of !isBlank() and the initials view gets isBlank(). Despite the name, a true flag shows the view, which is what the comment above the calls says. Nothing in that decision knows whether a picture ever arrives, because the outcome of the load is never observed.

Take a bean whose image value is "missing.png", a string that is not blank but leads to no picture. Today the image view receives true and the initials receive false, so the initials written a few lines earlier are hidden immediately. Glide fails, no error drawable is configured, and the row is left with an empty image view. A slow but valid picture goes through the same empty state for as long as it takes to arrive. The fallback exists, but only for customers who never had a URL.

What I want is for visibility to follow the load rather than the string. On binding "missing.png" the initials get true and the image view gets true as well, since it has to be ready to receive the picture. When the load fails, the image view goes to false and the initials stay at true. When a load succeeds, the image view stays at true and the initials go to false. So the initials give way only at the moment there is something to replace them.

For a blank value such as "", the flags end where they do now: false for the image view and true for the initials. The difference is that the present lines still ask Glide to load the empty string, which can only fail. I would rather not start that load. I can't simply skip Glide, though, because the present call has a useful side effect: it replaces whatever request is still attached to a recycled image view. If I dropped it with nothing in its place, the previous customer's picture could finish later and hide the new customer's initials. Clearing the image view explicitly cancels that request and removes the old drawable.

The obvious alternative is Glide's placeholder and error drawables. They would fill the gap, but with a generic picture, while this row already has a better stand-in in the text from StringUtil.getHeadText. Rendering those initials into a drawable would duplicate the text view that is already there. Another option is a custom target in place of the image view. I prefer a RequestListener, because it lets me keep passing the ImageView to into, so Glide goes on deriving its scaling from the view as it does today.

Both listener callbacks return false. That matters: returning true tells Glide the event is handled and stops it from passing the result to the target, so in the success case the initials would disappear and no picture would be set. The listener is there only to switch the two views, and the drawing stays with Glide.

Order matters too. A picture in the memory cache can be delivered before into returns, so the starting state has to be set before the request begins. If I kept the present order, with the load first and the flags after, a cached avatar would hide the initials and the binding code would then bring them back over it. With the state set first, a synchronous success simply has the last word.

Keeping the image view visible during the load is deliberate. Glide measures the view to choose a decode size, and a view taken out of layout may never get one. I expect setInVisible to keep the space, going by its name, but the helper's exact behaviour still has to be checked and I don't want the load to depend on it. The cost is that both views are on while loading, which looks right only if the empty image view does not paint an opaque background over the initials. That is a point to check in the row layout.

Recycling has one more subtlety. When a view is rebound with an equivalent request, Glide may reuse the earlier one, along with its earlier listener. So the listener should capture only the holder, whose views are the same ones being rebound, and nothing from the bean. The initials text itself is set on every bind, so an older listener toggling those views still reveals the current customer's letters. When the URL differs, the new request takes over from the previous one on that image view.

Subclasses should need no changes. CusSeaAdapter, PartnerPoolAdapter and the others extend this class with their own initCustomer, and that hook keeps its signature. If one of them changes the avatar views itself inside the hook, a later callback could override it; that is probably not the case, but it is worth checking. The Glide types I need are the version 4 ones, which is probably what the project builds against.

Tests should pin down the four outcomes: a blank URL shows initials and starts no load, a pending load shows initials, a successful one shows only the picture, and a failed one shows only the initials. Two rebinding cases matter most. A holder going from a slow URL to a blank one must keep the new initials even after the first picture would have arrived, and a holder whose load failed must show its image view again when it is next bound to a working URL.

@@ -3,11 +3,13 @@
  * initials fallback, a call-dialog button and a selection tick, then calls the subclass hook
  * initCustomer. Whether the tick shows comes from the adapter-wide chooseModel. Which tick image
  * shows follows each bean's own choose flag, so changing a selection means updating the bean and
- * rebinding the row.
+ * rebinding the row. The initials stay up until the avatar image has loaded, and remain when the
+ * load fails or there is no image URL.
  */
 package com.tallafen.banmacang.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.tallafen.banmacang.R
@@ -17,6 +19,10 @@
 import com.tallafen.banmacang.utils.DialogUtils
 import com.tallafen.banmacang.utils.StringUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 abstract class BaseCustomerAdapter<T>(context: Context) : CommonAdapter<T>(context) {
 
@@ -39,14 +45,7 @@
             holder.setText(R.id.tv_base_customer_time, StringUtil.timesOvalYMD(date.toString()))
             holder.setText(R.id.tv_base_customer_img, StringUtil.getHeadText(bean.getCustomerName()))
 
-            Glide.with(mContext)
-                .load(bean.getCustomerImg())
-                .into(holder.getView<View>(R.id.iv_base_customer_img) as ImageView)
-
-            // The two visibility calls take opposite flags, so a blank image URL shows the
-            // initials text from getHeadText and a non-blank one shows the loaded image.
-            holder.setInVisible(R.id.iv_base_customer_img, !bean.getCustomerImg().isBlank())
-            holder.setInVisible(R.id.tv_base_customer_img, bean.getCustomerImg().isBlank())
+            bindAvatar(holder, bean.getCustomerImg())
 
             holder.setText(R.id.tv_base_customer_address, bean.getCustomerAddress())
 
@@ -70,6 +69,57 @@
                 holder.setImageResource(R.id.iv_base_customer_choose, R.mipmap.icon_unselect)
 
             initCustomer(holder, t, position)
+        }
+    }
+
+    /**
+     * Loads the avatar, with the initials standing in until the image is ready.
+     * setInVisible shows the view when its flag is true.
+     */
+    private fun bindAvatar(holder: ViewHolder, imgUrl: String) {
+
+        val avatarView = holder.getView<View>(R.id.iv_base_customer_img) as ImageView
+        val hasImg = !imgUrl.isBlank()
+
+        // Set before the load starts: a cached image can arrive before into() returns. The image
+        // view stays visible while loading so that Glide can measure it.
+        holder.setInVisible(R.id.iv_base_customer_img, hasImg)
+        holder.setInVisible(R.id.tv_base_customer_img, true)
+
+        if (!hasImg) {
+            // A recycled row may still be loading the previous customer's image.
+            Glide.with(mContext).clear(avatarView)
+            return
+        }
+
+        Glide.with(mContext)
+            .load(imgUrl)
+            .listener(avatarListener(holder))
+            .into(avatarView)
+    }
+
+    /**
+     * Switches between image and initials once the load ends. Glide may reuse an earlier request
+     * and its listener for the same view, so this holds on to the row's views only, not the bean.
+     * Both callbacks return false to leave the drawing to Glide.
+     */
+    private fun avatarListener(holder: ViewHolder) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            holder.setInVisible(R.id.iv_base_customer_img, false)
+            holder.setInVisible(R.id.tv_base_customer_img, true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            holder.setInVisible(R.id.iv_base_customer_img, true)
+            holder.setInVisible(R.id.tv_base_customer_img, false)
+            return false
         }
     }
 
